Once the mission widget has shown its empty panel, because the user was logged out or a fetch failed, a later successful fetch does not bring the mission panel back. The success path updates the progress and the reminder but never says which panel is visible, so a home screen that reuses the existing views can stay on the empty panel. Every successful refresh, from a broadcast or from the one-minute timer, should show the mission panel and hide the empty one. Both refresh routes should also share one set of display rules, so that they cannot drift apart.

The widget layout has two panels: `ll_widget_mission` with the mission data, and `rl_widget_none` as the empty state. When there is no token, or when `onError` runs, the code sets `rl_widget_none` to `VISIBLE` and `ll_widget_mission` to `GONE`. When `onCallBack` runs, it sets the visibility of the ranking and reminder rows, the progress bar and the texts, but it never sets the visibility of either panel. The switch to the empty state therefore has no counterpart that switches back.

This matters because of how `RemoteViews` works. It is a list of actions applied to a view tree, and a view that no action names is left as it is. When a widget host receives an update with the same layout, it can reapply the actions to the views it already shows instead of inflating new ones. In that case the `GONE` on `ll_widget_mission` from an earlier failure survives the next success. The progress is written correctly, but into a hidden panel.

The timer code has a comment saying that a fresh `RemoteViews` replaces the widget's whole previous state. That holds for a host that inflates from scratch, but not for one that reapplies. The comment probably explains why the gap is easy to overlook, so it should not remain. The correct rule is that each result must state everything it depends on, including the visibility of both panels.

A concrete sequence shows the effect. One refresh fails, so the widget gets `rl_widget_none` `VISIBLE` and `ll_widget_mission` `GONE`. The next refresh succeeds with `towerCount` 10 and `needTower` 3. Under the present lines, the update sets the bar to 7 of 10 and the text to "7/10", with no visibility action for the panels, so a reapplying host still shows the empty panel. Under the new lines, the same update also sets `rl_widget_none` to `GONE` and `ll_widget_mission` to `VISIBLE`, and the user sees "7/10".

The smallest repair would be two `setViewVisibility` calls in each `onCallBack`. I don't want to stop there, because the display rules exist twice: once in `onReceive` on `remoteViews`, and once in the timer's `onFinish` on `remote`. The progress arithmetic, the reminder slots and the row hiding are the same in both. Adding the same two lines to both copies would fix today's symptom and keep the arrangement in which one copy can be corrected and the other forgotten.

So I move the display rules into a few methods on the provider. `showPanel` takes a boolean and always sets both panels, which makes it impossible to show one without hiding the other. `fillMissionPanel` applies a fetched `WidgetBean`, and `bindClickTargets` attaches the two `PendingIntent`s. The broadcast route and the timer route then differ only in which `RemoteViews` they pass in.

I also considered merging the whole fetch into one method, callbacks included. I leave the two fetch sites in place, because they sit in different flows: the broadcast handler fills an object it has already prepared, while the timer restarts itself before it fetches. The faulty part is the rendering, and sharing that is enough to make both routes agree. Merging the requests would be a larger change in control flow for no further visible gain.

The click intents deserve some care. In `onFinish` they are currently set separately in the error branch, the success branch and the no-token branch. I bind them once, directly after `remote` is created, so each branch inherits them. The order of these actions relative to the visibility actions has no effect on the result, since they concern different properties. `onReceive` and `onUpdate` use the same method, and the targets stay as they are: `actionRecord` for the mission panel and `actionMainIndex` for the empty one.

The progress rule stays the same but becomes shorter. Today there are two branches that each call `setProgressBar` and `setTextViewText`: one with `towerCount` minus `needTower`, and one with the full count. I compute a single `doneCount` and use it for both calls. With 10 and 3 that gives 7 and "7/10", and with 10 and a null or zero `needTower` it gives 10 and "10/10", exactly as before.

The reminder slot currently combines `AM_PM` and `HOUR` into a 24-hour value and then compares it with 7 and 15. `Calendar.HOUR_OF_DAY` already is that value, so I read it directly. At 15:30 the present code gets 3 plus 12, which is 15, and shows "16:00"; the new code reads 15, which is below 16, and shows "16:00" as well. At 12:10 the present code gets 0 plus 12, and `HOUR_OF_DAY` is also 12, so noon needs no special treatment.

A successful result with a `towerCount` of zero or less needs a decision. Today both rows are hidden and the update says nothing about the visibility of the panels. I treat it as a success like any other: the mission panel is shown and its two rows are hidden. Showing the empty panel instead would give a logged-in user with no missions the same appearance as a logged-out one, and the present row-hiding branch suggests that this is not the intention.

A bean without a `towerCount` currently throws at the `!!`, before `updateAppWidget` is reached. I keep that behaviour and read the count before setting anything, so no half-filled update can go out. Whether such a reply should count as an error is a question about the service's contract, and it has nothing to do with the panels getting stuck. The error and no-token results also keep their appearance, since `showPanel` with false sets the same two visibilities as today.

Nothing changes for code outside the class. `ExchangeRecordActivity` hands `MissionWidgetProvider::class.java` to `LaunchAppWidgetHelper.launch`, which needs only the class itself, and that keeps its name and base class. The new methods are internal or private, like the existing helpers. `@SuppressLint("SetTextI18n")` moves from the two callbacks to the method that now builds the count text.

Tests should pin down the transition first: apply `showPanel` with false to an inflated layout, reapply a `RemoteViews` filled by `fillMissionPanel` to the same views, and check that the mission panel is visible and the empty one gone. The reverse order should give the opposite. A count of zero should show the mission panel with both rows gone. `nextReminderTime` takes a `Calendar`, so its boundaries can be checked without waiting for the clock: 07:59 gives "08:00", 08:00 and 15:59 give "16:00", and 16:00 and 23:59 give "00:00".

@@ -5,7 +5,8 @@
  * every provider instance drives the same pair; onReceive then fetches data and fills the widget.
  * Each time the one-minute timer finishes, it restarts itself and rebuilds the widget from fresh
  * data; the five-minute timer reposts both notifications. Without a login token the widget shows
- * only its empty panel, and onDisabled stops both timers.
+ * only its empty panel, and onDisabled stops both timers. Every result pushed to the widget sets
+ * the visibility of both panels, because a host may reapply it to the views it already shows.
  */
 package com.zaltenia.provider
 
@@ -86,17 +87,7 @@
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.layout_mission_widget)
 
-            // The mission panel opens SplashActivity with type 2, while the empty panel below
-            // opens it with type 1.
-            remoteViews.setOnClickPendingIntent(
-                R.id.ll_widget_mission,
-                actionRecord(context)
-            )
-
-            remoteViews.setOnClickPendingIntent(
-                R.id.rl_widget_none,
-                actionMainIndex(context)
-            )
+            bindClickTargets(context, remoteViews)
 
             // 若当前是登录状态，则访问接口
             if (!TextUtils.isEmpty(SpUser.getToken())) {
@@ -108,60 +99,15 @@
                     // A failed fetch is shown the same way as being logged out: empty panel
                     // visible, mission panel hidden.
                     override fun onError() {
-                        remoteViews.setViewVisibility(R.id.rl_widget_none, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.ll_widget_mission, View.GONE)
+                        showPanel(remoteViews, false)
                         appWidgetManager.updateAppWidget(
                             ComponentName(context, MissionWidgetProvider::class.java),
                             remoteViews
                         )
                     }
 
-                    @SuppressLint("SetTextI18n")
                     override fun onCallBack(bean: WidgetBean?) {
-                        // Requires a non-null bean, tower and towerCount, since each !! throws
-                        // otherwise; a count of zero or less hides both the ranking and the
-                        // reminder rows.
-                        if (bean?.tower?.towerCount!! > 0) {
-                            remoteViews.setViewVisibility(R.id.rl_widget_mission_ranking, View.VISIBLE)
-                            // The elvis operator binds tighter than >, so a null needTower counts
-                            // as 0 and takes the full-bar branch.
-                            if (bean?.tower?.needTower ?: 0 > 0) {
-                                // Progress is the finished part: towerCount 10 with needTower 3
-                                // gives a bar at 7 of 10 and the text 7/10.
-                                remoteViews.setProgressBar(R.id.pb_widget_mission_ranking, bean?.tower?.towerCount!!, bean?.tower?.towerCount!! - bean?.tower?.needTower!!, false)
-                                remoteViews.setTextViewText(R.id.tv_widget_mission_ranking_count, "${bean?.tower?.towerCount!! - bean?.tower?.needTower!!}/${bean?.tower?.towerCount}")
-                            } else {
-                                // Nothing is left to do, so the bar and text show full, for
-                                // example 10/10.
-                                remoteViews.setProgressBar(R.id.pb_widget_mission_ranking, bean?.tower?.towerCount!!, bean?.tower?.towerCount!!, false)
-                                remoteViews.setTextViewText(R.id.tv_widget_mission_ranking_count, "${bean?.tower?.towerCount}/${bean?.tower?.towerCount}")
-                            }
-
-                            remoteViews.setViewVisibility(R.id.rl_widget_mission_reminder, View.VISIBLE)
-                            val calendar = Calendar.getInstance()
-                            val ampm = calendar.get(Calendar.AM_PM)
-                            val hour = calendar.get(Calendar.HOUR)
-                            // Calendar.HOUR runs 0 to 11 and AM_PM is 0 before noon, so end is the
-                            // 24-hour hour of day, 0 to 23.
-                            val end = if (ampm == 0) {
-                                hour
-                            } else {
-                                hour + 12
-                            }
-                            // Picks the next reminder slot from whole hours. For example, 7:59
-                            // gives end 7 and 08:00, while 8:00 gives 16:00. Likewise, 15:30 gives
-                            // end 15 and 16:00, and any time from 16:00 to 23:59 gives 00:00.
-                            if (end <= 7) {
-                                remoteViews.setTextViewText(R.id.tv_widget_mission_reminder_time, "08:00")
-                            } else if (end <= 15) {
-                                remoteViews.setTextViewText(R.id.tv_widget_mission_reminder_time, "16:00")
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_widget_mission_reminder_time, "00:00")
-                            }
-                        } else {
-                            remoteViews.setViewVisibility(R.id.rl_widget_mission_ranking, View.GONE)
-                            remoteViews.setViewVisibility(R.id.rl_widget_mission_reminder, View.GONE)
-                        }
+                        fillMissionPanel(remoteViews, bean)
                         // The ComponentName form replaces the views of every placed instance of
                         // this provider, not only the ids carried by the broadcast.
                         appWidgetManager.updateAppWidget(
@@ -173,8 +119,7 @@
             } else {
                 // With no token, the empty panel is shown, and tapping it opens SplashActivity
                 // with type 1.
-                remoteViews.setViewVisibility(R.id.rl_widget_none, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.ll_widget_mission, View.GONE)
+                showPanel(remoteViews, false)
                 appWidgetManager.updateAppWidget(
                     ComponentName(context, MissionWidgetProvider::class.java),
                     remoteViews
@@ -196,14 +141,7 @@
                 context.packageName,
                 R.layout.layout_mission_widget
             )
-        remoteViews.setOnClickPendingIntent(
-            R.id.ll_widget_mission,
-            actionRecord(context)
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.rl_widget_none,
-            actionMainIndex(context)
-        )
+        bindClickTargets(context, remoteViews)
 
         // Every run replaces the listener on the shared timer and starts it again.
         timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
@@ -212,74 +150,23 @@
             override fun onFinish() {
                 val manager = AppWidgetManager.getInstance(context)
                 val remote = RemoteViews(context.packageName, R.layout.layout_mission_widget)
+                // Bound before the branches below, so every result carries both click targets.
+                bindClickTargets(context, remote)
                 // The timer is restarted first, so the next refresh is scheduled however the fetch
                 // below ends.
                 timer.start()
                 if (!TextUtils.isEmpty(SpUser.getToken())) {
                     ProviderModel.getInstance().getWidgetsTowerAndSprintInfo(object : CommonCallBack<WidgetBean> {
                         override fun onError() {
-                            remote.setViewVisibility(R.id.rl_widget_none, View.VISIBLE)
-                            remote.setViewVisibility(R.id.ll_widget_mission, View.GONE)
-                            // Applying a fresh RemoteViews replaces the widget's whole previous
-                            // state, so every branch sets both click intents again; otherwise the
-                            // panels would stop responding to taps.
-                            remote.setOnClickPendingIntent(
-                                R.id.ll_widget_mission,
-                                actionRecord(context)
-                            )
-                            remote.setOnClickPendingIntent(
-                                R.id.rl_widget_none,
-                                actionMainIndex(context)
-                            )
+                            showPanel(remote, false)
                             manager.updateAppWidget(
                                 ComponentName(context, MissionWidgetProvider::class.java),
                                 remote
                             )
                         }
 
-                        @SuppressLint("SetTextI18n")
                         override fun onCallBack(bean: WidgetBean?) {
-                            // Same rules as in onReceive: a null bean, tower or towerCount throws,
-                            // and only a count above zero shows progress and the next reminder
-                            // slot.
-                            if (bean?.tower?.towerCount!! > 0) {
-                                remote.setViewVisibility(R.id.rl_widget_mission_ranking, View.VISIBLE)
-                                if (bean?.tower?.needTower ?: 0 > 0) {
-                                    remote.setProgressBar(R.id.pb_widget_mission_ranking, bean?.tower?.towerCount!!, bean?.tower?.towerCount!! - bean?.tower?.needTower!!, false)
-                                    remote.setTextViewText(R.id.tv_widget_mission_ranking_count, "${bean?.tower?.towerCount!! - bean?.tower?.needTower!!}/${bean?.tower?.towerCount}")
-                                } else {
-                                    remote.setProgressBar(R.id.pb_widget_mission_ranking, bean?.tower?.towerCount!!, bean?.tower?.towerCount!!, false)
-                                    remote.setTextViewText(R.id.tv_widget_mission_ranking_count, "${bean?.tower?.towerCount}/${bean?.tower?.towerCount}")
-                                }
-
-                                remote.setViewVisibility(R.id.rl_widget_mission_reminder, View.VISIBLE)
-                                val calendar = Calendar.getInstance()
-                                val ampm = calendar.get(Calendar.AM_PM)
-                                val hour = calendar.get(Calendar.HOUR)
-                                val end = if (ampm == 0) {
-                                    hour
-                                } else {
-                                    hour + 12
-                                }
-                                if (end <= 7) {
-                                    remote.setTextViewText(R.id.tv_widget_mission_reminder_time, "08:00")
-                                } else if (end <= 15) {
-                                    remote.setTextViewText(R.id.tv_widget_mission_reminder_time, "16:00")
-                                } else {
-                                    remote.setTextViewText(R.id.tv_widget_mission_reminder_time, "00:00")
-                                }
-                            } else {
-                                remote.setViewVisibility(R.id.rl_widget_mission_ranking, View.GONE)
-                                remote.setViewVisibility(R.id.rl_widget_mission_reminder, View.GONE)
-                            }
-                            remote.setOnClickPendingIntent(
-                                R.id.ll_widget_mission,
-                                actionRecord(context)
-                            )
-                            remote.setOnClickPendingIntent(
-                                R.id.rl_widget_none,
-                                actionMainIndex(context)
-                            )
+                            fillMissionPanel(remote, bean)
 
                             manager.updateAppWidget(
                                 ComponentName(context, MissionWidgetProvider::class.java),
@@ -288,16 +175,7 @@
                         }
                     })
                 } else {
-                    remote.setViewVisibility(R.id.rl_widget_none, View.VISIBLE)
-                    remote.setViewVisibility(R.id.ll_widget_mission, View.GONE)
-                    remote.setOnClickPendingIntent(
-                        R.id.ll_widget_mission,
-                        actionRecord(context)
-                    )
-                    remote.setOnClickPendingIntent(
-                        R.id.rl_widget_none,
-                        actionMainIndex(context)
-                    )
+                    showPanel(remote, false)
 
                     manager.updateAppWidget(
                         ComponentName(context, MissionWidgetProvider::class.java),
@@ -375,6 +253,91 @@
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    /**
+     * Attaches both click targets: the mission panel opens SplashActivity with type 2, while the
+     * empty panel opens it with type 1.
+     */
+    private fun bindClickTargets(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setOnClickPendingIntent(
+            R.id.ll_widget_mission,
+            actionRecord(context)
+        )
+        remoteViews.setOnClickPendingIntent(
+            R.id.rl_widget_none,
+            actionMainIndex(context)
+        )
+    }
+
+    /**
+     * Shows either the mission panel or the empty panel and hides the other one. Both are always
+     * set, because a host may reapply the RemoteViews to views that still carry the visibility of
+     * an earlier result.
+     */
+    internal fun showPanel(remoteViews: RemoteViews, showMission: Boolean) {
+        remoteViews.setViewVisibility(
+            R.id.rl_widget_none,
+            if (showMission) View.GONE else View.VISIBLE
+        )
+        remoteViews.setViewVisibility(
+            R.id.ll_widget_mission,
+            if (showMission) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Applies a successfully fetched bean: the mission panel becomes visible, and its ranking and
+     * reminder rows are shown only for a count above zero.
+     */
+    internal fun fillMissionPanel(remoteViews: RemoteViews, bean: WidgetBean?) {
+        // Requires a non-null bean, tower and towerCount, since !! throws otherwise. The count is
+        // read first, so nothing has been set on the views in that case.
+        val tower = bean?.tower
+        val towerCount = tower?.towerCount!!
+        showPanel(remoteViews, true)
+        if (towerCount > 0) {
+            remoteViews.setViewVisibility(R.id.rl_widget_mission_ranking, View.VISIBLE)
+            // A null needTower counts as 0, which means that nothing is left to do.
+            showRankingProgress(remoteViews, towerCount, tower?.needTower ?: 0)
+
+            remoteViews.setViewVisibility(R.id.rl_widget_mission_reminder, View.VISIBLE)
+            remoteViews.setTextViewText(
+                R.id.tv_widget_mission_reminder_time,
+                nextReminderTime(Calendar.getInstance())
+            )
+        } else {
+            remoteViews.setViewVisibility(R.id.rl_widget_mission_ranking, View.GONE)
+            remoteViews.setViewVisibility(R.id.rl_widget_mission_reminder, View.GONE)
+        }
+    }
+
+    /**
+     * Progress is the finished part: towerCount 10 with needTower 3 gives a bar at 7 of 10 and the
+     * text 7/10, while needTower 0 gives a full bar and 10/10.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRankingProgress(remoteViews: RemoteViews, towerCount: Int, needTower: Int) {
+        val doneCount = if (needTower > 0) {
+            towerCount - needTower
+        } else {
+            towerCount
+        }
+        remoteViews.setProgressBar(R.id.pb_widget_mission_ranking, towerCount, doneCount, false)
+        remoteViews.setTextViewText(R.id.tv_widget_mission_ranking_count, "$doneCount/$towerCount")
+    }
+
+    /**
+     * Picks the next reminder slot from whole hours. For example, 7:59 gives 08:00, 8:00 and 15:30
+     * give 16:00, and any time from 16:00 to 23:59 gives 00:00.
+     */
+    internal fun nextReminderTime(calendar: Calendar): String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return when {
+            hour < 8 -> "08:00"
+            hour < 16 -> "16:00"
+            else -> "00:00"
+        }
     }
 
     /**
